Every software setting that gets reported to analytics has its own hand-written method. Each one repeats the same open, close and total block with its own event names. A settings screen that treats its switches alike has to branch per switch to pick the right method, and adding another setting means copying the block again. The analytics helper should accept the setting itself as an argument, so any of the known settings can be reported through one call. The existing per-setting methods must keep working, and the event ids sent to the analytics service must stay exactly as they are.

The analytics helper has five methods for the software settings: softSettingInstallSdcard, softSettingDownloadSdcard, softSettingInstallDelete, softSettingDirectInstall and softSettingAutoDownload. Each takes a Context and a boolean isOpen. Each sends one MobclickAgent.onEvent with an id ending in Open or Close, depending on the flag. Then, in either case, each sends a second event with an id ending in Total. The only difference between the five bodies is the leading part of the three string literals: InstallSdcard, DownloadSdcard, InstallDelete, DirectInstall and AutoDownload.

Because of this shape, a caller has to know at compile time which setting it is reporting. A settings page that keeps its switches in a list, or hands every switch to one change listener, cannot pass "the setting that just changed" to the helper. It has to map each switch to one of five method names with a switch statement or a chain of ifs. A sixth setting would need a sixth copy of the same six lines with three new literals typed by hand. The pattern is already written down once, in the comment inside softSettingInstallSdcard, which says the four methods below follow it. That comment describes a convention rather than code that enforces it.

What I want is a value that names a setting, plus one entry point that takes that value and sends the same two events the per-setting methods send today. The file already models analytics identifiers as an enum. EVENT wraps the ids Essential and Debug behind getEventId(). A second enum in the same style, SETTING, with one constant per setting, fits the file. I name the constants exactly like the id prefixes, InstallSdcard through AutoDownload, the same way the EVENT constants share their names with their ids. Each constant holds its prefix and offers getOpenEventId(), getCloseEventId() and getTotalEventId(), which return the prefix followed by Open, Close or Total.

I considered storing the three full ids as literals in each constant instead of a prefix. That would keep every id searchable as literal text. But it triples the strings that have to match, and it makes a mismatch between the Open and Total names of one setting possible. The suffix convention is uniform across all five settings today, so a prefix plus three fixed suffixes captures exactly what the code already does. A Chinese end-of-line comment on each constant carries the description from the old method's Javadoc, so the enum still reads as a list of the settings.

The new public method softSetting(Context, SETTING, boolean) contains the body that used to live in softSettingInstallSdcard. It sends the Open id when isOpen is true and the Close id otherwise, and then the Total id unconditionally. The comment about Total always equalling Open plus Close moves to this method, together with the worked example: enable once, disable once, and you get Open 1, Close 1, Total 2. Once it moves, the sentence about "the four methods below" is no longer true, so that sentence goes away rather than being carried along.

The five existing methods stay public with the same names, parameters and Javadoc. Their bodies shrink to a single delegating call, for example softSetting(context,SETTING.DownloadSdcard,isOpen). Nothing in the rest of the program that calls them by name has to change. Those calls most likely live in a settings page, since none of the call sites I know of (the application class, the base page, the splash activity and the main activity) touch these methods. I keep them rather than deprecate them. They are a readable shorthand when the setting is fixed, and removing them would break whatever still calls them.

The protocol question matters most here. The Umeng dashboards are keyed by event id, so every string that reaches MobclickAgent.onEvent has to be character for character what it was. I check each prefix against the old literals. InstallSdcard plus Open gives InstallSdcardOpen, plus Close gives InstallSdcardClose, and plus Total gives InstallSdcardTotal. The same holds for DownloadSdcard, InstallDelete, DirectInstall and AutoDownload with each suffix. The two events are still sent in the same order, the state event first and Total second, and the plain onEvent(context, id) overload is still used, with no attribute map.

Two concrete calls show the behaviour. Today softSettingInstallSdcard(context, true) sends InstallSdcardOpen and then InstallSdcardTotal. After the change it calls softSetting(context, SETTING.InstallSdcard, true). That sends setting.getOpenEventId(), which is InstallSdcardOpen, and then setting.getTotalEventId(), which is InstallSdcardTotal, so the effect is identical. A settings screen that holds SETTING.AutoDownload for one of its switches can now call softSetting(context, SETTING.AutoDownload, false) directly. That sends AutoDownloadClose followed by AutoDownloadTotal, the same pair softSettingAutoDownload(context, false) sends today.

I leave EVENT and the generic event methods alone. The settings events are sent without attributes, and folding them into EVENT would mean sending them as an attribute under Essential. That would be a different event id altogether and would break the existing dashboard counts. The settings ids are a separate family with their own naming, and a separate enum reflects that.

For edge cases, a null SETTING would throw a NullPointerException when the getter is called, before anything is sent to MobclickAgent. Callers are meant to pass one of the constants, and the per-setting wrappers always pass a constant, so I add no null handling. The file does not check its other arguments either. A null Context behaves exactly as it did before, because it is passed straight through to MobclickAgent as the old bodies did. The enum's values() also lets a caller iterate the known settings if a screen wants to build its switches from the list. That comes free with the enum, and I don't rely on it anywhere.

The cost is small. Each call now concatenates two short strings, and a settings toggle happens only when the user flips a switch. I could cache the three ids in fields of the constant, but computing them on demand keeps the enum as simple as EVENT, and the cost is irrelevant at this call rate.

The changes land in six places. The new enum sits directly after EVENT, before the activity-duration method. The new softSetting method sits just before softSettingInstallSdcard, whose body becomes the one-line delegation with the comment moved up. The other four methods each have their Open/Close/Total block replaced by a single call with the matching constant. The Javadoc of the five old methods stays accurate as written, because each still records whether its particular setting was switched on.

A test should pin down the id strings above all. For every SETTING constant, the three getters should return exactly the literals the old methods used, for example DirectInstallOpen, DirectInstallClose and DirectInstallTotal for SETTING.DirectInstall. It should also check that there are exactly five constants, so a new one cannot slip in without its ids being reviewed. If MobclickAgent can be stubbed in the test environment, a second check should call each old wrapper with true and false and confirm the sequence of ids: the state event, then Total.

I deliberately add no new setting in this change. The point is the entry point and the single copy of the counting rule. A future setting becomes one new constant with its prefix, and optionally a thin wrapper method if callers prefer a named call.

@@ -39,6 +39,34 @@
         }
     }
     /**
+     * 软件设置项
+     */
+    public enum SETTING{
+        InstallSdcard("InstallSdcard"),//安装完成是否存储到SD卡
+        DownloadSdcard("DownloadSdcard"),//apk下载是否保存SD卡
+        InstallDelete("InstallDelete"),//安装完成是否删除apk
+        DirectInstall("DirectInstall"),//下载完成后是否立即安装
+        AutoDownload("AutoDownload");//是否自动下载
+
+        /**
+         * The common start of this setting's three event ids; each id is this prefix followed by
+         * Open, Close or Total.
+         */
+        private String eventPrefix;
+        SETTING(String eventPrefix){
+            this.eventPrefix = eventPrefix;
+        }
+        public String getOpenEventId(){
+            return eventPrefix + "Open";
+        }
+        public String getCloseEventId(){
+            return eventPrefix + "Close";
+        }
+        public String getTotalEventId(){
+            return eventPrefix + "Total";
+        }
+    }
+    /**
      * 友盟分析：设置是否开启Activity时长统计
      * @param isOpen
      */
@@ -97,21 +125,29 @@
         MobclickAgent.onEvent(context, event.getEventId(),map);
     }
     /**
-     * 软件设置：安装完成是否存储到SD卡
-     * @param context
-     * @param isOpen true：开启
-     */
-    public static void softSettingInstallSdcard(Context context,boolean isOpen){
+     * 软件设置：记录某一设置项的开关状态
+     * @param context
+     * @param setting 设置项
+     * @param isOpen true：开启
+     */
+    public static void softSetting(Context context,SETTING setting,boolean isOpen){
         // Each toggle sends two events: Open or Close for the new state, then Total in either
         // case, so Total always equals Open plus Close. Enabling once and disabling once gives
-        // Open 1, Close 1, Total 2. The four methods below follow the same pattern for their own
-        // setting.
+        // Open 1, Close 1, Total 2.
         if(isOpen) {
-            MobclickAgent.onEvent(context, "InstallSdcardOpen");
+            MobclickAgent.onEvent(context, setting.getOpenEventId());
         }else{
-            MobclickAgent.onEvent(context, "InstallSdcardClose");
-        }
-        MobclickAgent.onEvent(context, "InstallSdcardTotal");
+            MobclickAgent.onEvent(context, setting.getCloseEventId());
+        }
+        MobclickAgent.onEvent(context, setting.getTotalEventId());
+    }
+    /**
+     * 软件设置：安装完成是否存储到SD卡
+     * @param context
+     * @param isOpen true：开启
+     */
+    public static void softSettingInstallSdcard(Context context,boolean isOpen){
+        softSetting(context,SETTING.InstallSdcard,isOpen);
     }
     /**
      * 软件设置：apk下载是否保存SD卡
@@ -119,12 +155,7 @@
      * @param isOpen true：开启
      */
     public static void softSettingDownloadSdcard(Context context,boolean isOpen){
-        if(isOpen) {
-            MobclickAgent.onEvent(context, "DownloadSdcardOpen");
-        }else{
-            MobclickAgent.onEvent(context, "DownloadSdcardClose");
-        }
-        MobclickAgent.onEvent(context, "DownloadSdcardTotal");
+        softSetting(context,SETTING.DownloadSdcard,isOpen);
     }
     /**
      * 软件设置：安装完成是否删除apk
@@ -132,12 +163,7 @@
      * @param isOpen true：开启
      */
     public static void softSettingInstallDelete(Context context,boolean isOpen){
-        if(isOpen) {
-            MobclickAgent.onEvent(context, "InstallDeleteOpen");
-        }else{
-            MobclickAgent.onEvent(context, "InstallDeleteClose");
-        }
-        MobclickAgent.onEvent(context, "InstallDeleteTotal");
+        softSetting(context,SETTING.InstallDelete,isOpen);
     }
     /**
      * 软件设置：下载完成后是否立即安装
@@ -145,12 +171,7 @@
      * @param isOpen true：开启
      */
     public static void softSettingDirectInstall(Context context,boolean isOpen){
-        if(isOpen) {
-            MobclickAgent.onEvent(context, "DirectInstallOpen");
-        }else{
-            MobclickAgent.onEvent(context, "DirectInstallClose");
-        }
-        MobclickAgent.onEvent(context, "DirectInstallTotal");
+        softSetting(context,SETTING.DirectInstall,isOpen);
     }
     /**
      * 软件设置：是否自动下载
@@ -158,12 +179,7 @@
      * @param isOpen true：开启
      */
     public static void softSettingAutoDownload(Context context,boolean isOpen){
-        if(isOpen) {
-            MobclickAgent.onEvent(context, "AutoDownloadOpen");
-        }else{
-            MobclickAgent.onEvent(context, "AutoDownloadClose");
-        }
-        MobclickAgent.onEvent(context, "AutoDownloadTotal");
+        softSetting(context,SETTING.AutoDownload,isOpen);
     }
     /**
      * 调试
